The molerat princess looks lifeless. Only her head ever moves, so when she walks she slides along the ground with a rigid body, and when she stands still she looks frozen. Give her body a gentle side-to-side sway that follows her steps while she moves and settles into a slow, faint one at rest. Her head must still face exactly where she is looking.

m_6973_ receives limbSwing, limbSwingAmount and ageInTicks but uses none of them. It only converts netHeadYaw and headPitch to radians and writes them to Head. The model has no legs, so nothing shows a step: at any walking speed the body keeps the same pose, and at rest nothing moves unless the look direction changes. The inputs for a livelier pose already arrive on every call, so MoleratPrincessRenderer, which only constructs the model from its layer, needs no change.

Without legs to swing, the natural place for the motion is the yaw of Torso. I considered pitching the torso instead, but a body lying this close to the ground would probably dip into it, while a sideways turn keeps every box at its height. The step part is a cosine of limbSwing scaled by the stride, at most 0.15 radians. The resting part is a sine of ageInTicks, at most 0.03 radians, weighted by one minus the stride. The two therefore blend as she starts and stops, with no switch between two states and no jump at a threshold.

Head hangs under Torso, so a torso yaw would turn the head as well and pull her gaze off target. I subtract the same sway from the head's yaw. Both turns are about the same axis and the torso gets no other rotation here, so they cancel exactly and the head's final direction stays what it is today. Its position does shift slightly sideways with the body, which is the point of the sway. Pitch keeps its present formula.

Take netHeadYaw 90, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the head gets about 1.5708 and the torso is not written at all. With the sway, the torso gets 0.15 times 0.5, which is 0.075, and the head gets about 1.4958, so together they still make 1.5708. Now take her standing still with yaw 0 at ageInTicks 30. Today the head yaw is 0 and the body is still. With the sway, the torso gets 0.03 times the sine of 1.5, about 0.0299, and the head gets the same amount negated.

The stride needs an upper bound: above 1 the resting weight would turn negative and the step sway would exceed its limit. The renderer probably caps limbSwingAmount already, but a Math.min at 1 makes the blend hold by itself. Every angle is assigned rather than added to, so repeated calls with the same arguments give the same pose. A test should pin that down, along with torso yaw plus head yaw equalling the look yaw for several strides and ages, and a limbSwingAmount of 2 giving the same result as 1. The opening description and the comment on the angles speak only of the head's motion, so both have to mention the torso's too.

@@ -1,8 +1,8 @@
 /*
- * Defines a small, legless molerat model whose only animation is turning its head toward the look
- * direction. Its part tree runs from Molerat to Torso to Head. The constructor fetches the parts
- * along that chain by the names used in createBodyLayer. Each frame, m_6973_ writes the head's two
- * angles and m_7695_ draws the tree from its root.
+ * Defines a small, legless molerat model that sways its body from side to side and turns its head
+ * toward the look direction. Its part tree runs from Molerat to Torso to Head. The constructor
+ * fetches the parts along that chain by the names used in createBodyLayer. Each frame, m_6973_
+ * writes the torso's yaw and the head's two angles, and m_7695_ draws the tree from its root.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -70,10 +70,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = torsoSway(limbSwing, limbSwingAmount, ageInTicks);
+		this.Torso.f_104204_ = sway;
 		// Yaw and pitch arrive in degrees and are divided by 180/pi to get radians. For example,
-		// netHeadYaw 90 becomes 90 / 57.2958, which is about 1.5708. Both fields are overwritten
-		// on every call, so no rotation builds up between frames.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// netHeadYaw 90 becomes 90 / 57.2958, which is about 1.5708. The torso's sway is taken off
+		// the head's yaw again, since the head turns with the torso and should keep facing the look
+		// direction. All three fields are overwritten on every call, so no rotation builds up
+		// between frames.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - sway;
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Returns the torso's yaw in radians. The model has no legs to swing, so the body itself shows
+	 * the steps. The faster the walk, the more the step sway replaces the faint resting one.
+	 */
+	private static float torsoSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Kept at 1 or below so that the resting share never turns negative.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float stepSway = (float) Math.cos(limbSwing * 0.6662F) * 0.15F;
+		float restSway = (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+		return stepSway * stride + restSway * (1.0F - stride);
+	}
 }
